A site whose partitions have no arming state at all, because partitionOCStatus is missing or blank on every one of them, is currently shown as "已撤防". That tells the user the site was deliberately disarmed, when in fact nothing is known about it. Such a site should be shown as offline, with the same status code, label, colour and drawables as a site that has no partitions. Sites where at least one partition carries a state should keep the result they get today, and a partition without a state must still prevent "完全布防".

The loop in computeSiteStatus asks one question of each partition: is partitionOCStatus equal to "0"? If it is, allDefenceCount goes up, and if it is not, nothing happens. The comment above the comparison says so plainly: any other value counts as not armed. That is right for a partition that reports a different code, but it also covers a partition that reports nothing.

The consequence shows at the end of the method. When no partition has "0", the site falls through to status 3, "已撤防", in gray. Nothing on that path checks that a partition ever said it was disarmed, so a missing value and a real disarmed value produce the same screen. For an alarm site these are very different statements, because one describes a known state and the other means there is no information.

The method already has an answer for missing information. A null or empty partList gives status 0, "离线", the colour "#EE493D" and the red drawables. A list in which every partition lacks a state tells the user no more than an empty list does, so I want it to end in the same place. I prefer that to a new status code, because callers and the label mapping would probably have to learn about a fifth outcome, and the existing legend already has a suitable entry.

Take two partitions whose partitionOCStatus is "" on both. Under the present lines allDefenceCount stays 0, which does not equal the list size of 2, and the site ends as status 3 with "已撤防" and "#A1A1A1". Under the new lines both partitions are counted in unreportedCount, that count equals 2, and the method marks the site offline and returns: status 0, "离线", "#EE493D".

Now take one partition with "0" and one with null. At present allDefenceCount is 1 against a size of 2, so the site is not fully armed, and it comes out as status 2. With the new lines unreportedCount is 1, which is less than 2, so the offline check does not apply. The comparison for full arming still uses partList!!.size rather than the number of reported partitions, so the result is again status 2.

That last point is a deliberate choice. I could drop the unreported partitions first and compare only those that remain, but then the example above would turn into "完全布防" on the strength of one partition out of two. Claiming full protection while one partition is silent is worse than the problem I am fixing. Keeping the full list size as the yardstick avoids it.

The other mixed case is a partition with a non-empty code other than "0" next to one with no state. At least one partition has said something and none is armed, so status 3 remains a fair summary and the result does not move. I also considered treating every unfamiliar code as unreported. The code only gives a meaning to "0", though, and I have no basis for deciding which other codes are valid, so any non-blank value keeps counting as reported and not armed.

For the test itself I use isNullOrBlank from the Kotlin standard library. It accepts both a nullable and a non-nullable string, so it works whichever way the partition bean declares the property. The null case is worth covering even if the declaration is non-nullable, because SiteBean is read through Gson in at least one activity, and Gson can leave such a property null when the key is absent. A value made only of spaces is treated as missing too, since it carries no more meaning than an empty string.

The offline state is now reached from two points, the empty list and the list without any state. Writing the five assignments twice would invite the two copies to drift apart, so I move them into a private markOffline and call it from both. The check on a single partition becomes a small private hasReportedState, which keeps the loop readable and gives the rule about null and blank values one place to be explained. Both are private, so the public surface of the class is unchanged.

The order of the checks matters. The offline check has to come after the loop, because it needs the final count, and before the comparison for full arming, so that the remaining branches can assume at least one reported state. The null or empty list still returns earlier, so the comparison of unreportedCount with the size never runs on an empty list, where 0 would equal 0. Even that would give the right answer, but the early return keeps partList!! safe.

Several comments have to follow the behaviour. The legend above the method lists only the four labels, so I extend each entry with its condition, including the new reason for offline. The comment in the loop has to say any other reported value, and the example with three partitions gains a sentence about an unreported one. The file header gets a short statement of the rule as well. The detail fragment, the detail activity and the partition dialog all call computeSiteStatus without arguments, and those calls still compile as they are; what they can notice is the offline result for a site with no states.

A test should pin down the boundary between no information and some information. All partitions null, all empty and all made of spaces should each give status 0 with the same five display fields as an empty list. One "0" beside a missing value should give 2, a single "1" beside a missing value should give 3, and all "0" should give 1. It is also worth running the method twice on the same bean, first with blank states and then with "0" everywhere, to confirm that the offline fields are fully overwritten.

@@ -1,5 +1,7 @@
 /*
  * Holds a site record and derives its display state and the user's rights from it.
+ * A partition whose partitionOCStatus is missing or blank is unreported: it is neither armed nor
+ * disarmed. A site with nothing but unreported partitions is shown as offline, not as disarmed.
  * computeSiteStatus reads partList and overwrites status, statusName, statusColorStr and both
  * drawable ids. It must run again whenever partList changes; until then those fields keep their
  * constructor values. The can… checks compare the string flags permission, remoteControlEnabled,
@@ -78,35 +80,45 @@
 
 
     /*
-        0: 离线
-        1: 完全布防
-        2：部分布防
-        3：已撤防
+        0: 离线（没有分区，或所有分区都未上报状态）
+        1: 完全布防（所有分区都已布防）
+        2：部分布防（至少一个分区已布防，其余分区未布防或未上报状态）
+        3：已撤防（至少一个分区已上报状态，且没有分区布防）
         */
     fun computeSiteStatus(){
         var allDefenceCount = 0
         // A null or empty partition list counts as offline (status 0) with the red drawables, and
         // the method returns before any counting.
         if (partList == null || (partList!!.size == 0)) {
-            status = 0
-            statusName = "离线"
-            statusColorStr = "#EE493D"
-            statusBgDrawableId = R.drawable.home_cell_status_red_corner
-            statusIconDrawableId = R.drawable.ic_home_cell_defense_error
-            return
-        }
-
+            markOffline()
+            return
+        }
+
+        // Unreported partitions are counted apart, so that a missing state is not mistaken for a
+        // disarmed one.
+        var unreportedCount = 0
         for (pt in partList!!) {
-            // Counts partitions whose partitionOCStatus is "0"; any other value counts as not
-            // armed.
+            if (!hasReportedState(pt)) {   // 未上报状态
+                unreportedCount++
+                continue
+            }
+            // Counts partitions whose partitionOCStatus is "0"; any other reported value counts
+            // as not armed.
             if (pt.partitionOCStatus == "0") {   // 布防
                 allDefenceCount++
             }
         }
 
+        // When no partition reports a state, nothing is known about the site. That is the same
+        // situation as having no partitions, so it is shown the same way.
+        if (unreportedCount == partList!!.size) {
+            markOffline()
+            return
+        }
 
         // Example with three partitions: all three "0" gives status 1 and green, one "0" gives
-        // status 2 and orange, and none gives status 3 and gray.
+        // status 2 and orange, and none gives status 3 and gray. The comparison uses the full
+        // list size, so two "0" and one unreported partition give status 2, never status 1.
         if (allDefenceCount == partList!!.size) {
             status = 1
             statusName = "完全布防"
@@ -126,6 +138,8 @@
             return
         }
 
+        // Only reached when at least one partition has reported a state and none of them is armed.
+        // Unreported partitions next to it do not change this result.
         status = 3
         statusName = "已撤防"
         statusColorStr = "#A1A1A1"
@@ -134,6 +148,24 @@
 
     }
 
+    // 分区是否已上报布撤防状态
+    private fun hasReportedState(pt: SitePartitionBean): Boolean {
+        // Null, empty and whitespace-only values all mean that no state is known. Any other value
+        // counts as reported, including codes this class gives no meaning to.
+        return !pt.partitionOCStatus.isNullOrBlank()
+    }
+
+    // 设置为离线状态
+    private fun markOffline() {
+        // Shared by the two offline cases: no partitions at all, and partitions of which none has
+        // reported a state. Every display field is set, so no earlier result is left behind.
+        status = 0
+        statusName = "离线"
+        statusColorStr = "#EE493D"
+        statusBgDrawableId = R.drawable.home_cell_status_red_corner
+        statusIconDrawableId = R.drawable.ic_home_cell_defense_error
+    }
+
     // 是否能控机
     fun canOpenControl(): Boolean {
         // Control needs permission "A" or "B" and remoteControlEnabled equal to "0"; both must
